The Jyotirlinga model keeps each piece of text in a separate field per language, but it offers no way to ask for "the place name, temple name or details in language X". Every screen that shows an entry must therefore hard-code one set of getters and setters. A screen that could show more than one language would have to repeat a three-way choice for every field. It also cannot tell which language an entry was actually filled in. Reading and writing these texts should be possible by language, through a single public language choice, with no change to the existing accessors.

Today the class is a flat bag of eleven private fields with one plain getter and setter each. The text fields come in three language flavours. There are placenamehindi, detailshindi and templenamehindi for Hindi, and the matching gujarati fields for Gujarati. English is the odd one out: details and temple name carry an english suffix, but the place name has no suffix at all. The field comment on placename says as much. It is the only place name without a language suffix, and the other two forms are held separately.

That layout works as storage, but it makes every consumer choose fields by name. As far as I know of the program, three activities build entries. One fills setTemplenameenglish, setDetailsenglish and setPlacename. Another fills the three hindi setters. The third fills the three gujarati setters. Each also sets templeimage. So every entry carries text for exactly one language, and anything that reads entries back has to know which getter family matches. Any shared piece of code, such as a list adapter or a detail screen, would need the same three-way switch for each of the three kinds of text. It would have no way to ask the entry which language it holds.

The need is language-keyed access that lives with the data. I am adding a public nested enum, Language, with ENGLISH, HINDI and GUJARATI. Callers have to name its constants, so its name is part of the feature. Three getter and setter pairs take a Language: getPlacename and setPlacename, getTemplename and setTemplename, and getDetails and setDetails. I am also adding a hasTextIn(Language) check that reports whether any of the three texts for that language is non-null.

I prefer an enum over some things the code itself suggests. One option is a language string such as "hindi", echoing the field suffixes. Another is an int code next to the existing int fields. A string or int would let callers pass values that match nothing, and every method would then need a fallback rule. The enum keeps the set closed, and a switch over it reads plainly.

The English mapping needs care because the names do not line up. For the place name, ENGLISH reads and writes the unsuffixed placename field. That is exactly the field the English-filling activity writes through setPlacename. For temple name and details, ENGLISH maps to templenameenglish and detailsenglish. I map strictly by field, not by what the stored strings seem to mean. That activity puts a value from an array called placename into templenameenglish, and a value from jyotirlinganameenglish into placename. Whatever the meaning, the language accessors return exactly what the old getters return, so nothing shifts for existing readers. Each switch sends ENGLISH through the default branch. That branch is only reachable for ENGLISH, since the enum has three constants and HINDI and GUJARATI have their own cases.

The new setters delegate to the existing single-language setters instead of assigning fields directly. That keeps one write path per field, so the behaviour stays identical: values are stored as given, with null and empty text accepted unchanged, as the existing setter comment says. The getters read the fields directly, which matches what the existing getters do. hasTextIn is built on the three new getters, so it uses the same field mapping and cannot drift from it.

Compatibility with callers matters here. setPlacename(String) and getPlacename() stay exactly as they are. The new setPlacename(Language, String) and getPlacename(Language) are overloads with a different number of parameters, so calls like setPlacename(Constant.jyotirlinganameenglish[i]) still bind to the one-argument version. A bare setPlacename(null) still resolves, because there is only one single-argument setter. getTemplename, setTemplename, getDetails and setDetails are new names with no existing counterparts. No field is renamed, added or retyped, and nothing is removed.

Serialization needs a look, since the class implements Serializable without a serialVersionUID. The nested enum is a separate class and not a field, so the serialized field list is unchanged. Adding public methods does change the computed serialVersionUID, though. The class comment currently mentions only field changes, which understates what shifts that value, so I am widening it to cover non-private methods. Entries are probably only handed between screens of the running app, where writer and reader are the same build, so this should be harmless. I am not adding an explicit serialVersionUID. Only a value equal to the one computed today would help with older serialized forms.

A null Language is an edge case. A switch on a null enum reference throws NullPointerException before any case is tested. That is reasonable for a closed-set parameter, and I document it on the getters rather than inventing a silent fallback to English. An entry with nothing set gives hasTextIn false for all three languages, and templeimage and jyotirlinga still read 0 as before.

Take an entry built the way the English activity builds it. placename holds Constant.jyotirlinganameenglish[i], templenameenglish holds Constant.placename[i] and detailsenglish holds Constant.englishdescription[i]. Today a reader that wants Hindi text must call getPlacenamehindi and gets null. It has no way to ask which language is present without probing all nine getters. With the new code, getPlacename(Language.ENGLISH) returns the jyotirlinganameenglish value, the same string getPlacename() returns. getPlacename(Language.HINDI) returns null. hasTextIn(Language.ENGLISH) is true and hasTextIn(Language.HINDI) is false.

Now take an entry built by the Gujarati activity, then given setDetails(Language.HINDI, "x"). detailshindi becomes "x", exactly as setDetailshindi("x") would do. hasTextIn(Language.HINDI) becomes true even though no Hindi names are set, because any one of the three texts counts. getDetails(Language.GUJARATI) still returns the gujratidescription value.

The top-of-file comment says the fields are read or written only through plain accessors. That stays true, but I am extending it to mention the language-keyed accessors, and the placename field comment now names Language.ENGLISH as the way to reach it.

A test should pin down several things. Each language-keyed setter must land in the same field as the matching single-language setter, so for every language, setX(lang, v) followed by the old getter returns v. ENGLISH for place name must map to the unsuffixed field. hasTextIn must be false on a fresh instance for every language and true after any single text for that language is set. A null Language must throw NullPointerException from both getters and setters. An instance filled through the new setters should also survive a serialize and deserialize round trip with all fields intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one entry: two int values and nine strings. The strings hold place names,
  * details and temple names in Hindi and Gujarati, plus an English or unsuffixed form. Every field
- * is private and is read or written only through plain accessors that do no validation. Unset
+ * is private and is read or written only through plain accessors that do no validation. The three
+ * kinds of text can also be read or written by Language, which picks the matching field. Unset
  * strings read back as null and unset ints read back as 0.
  */
 package dev.developer.mahakalstatusandringtone.modelclass;
@@ -11,18 +12,28 @@
 /**
  * Serializable lets instances pass through Java object serialization with all eleven fields. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized forms then no longer read
- * back.
+ * or retyping a field, or adding a non-private method, changes that value, and previously
+ * serialized forms then no longer read back.
  */
 public class Jyotirlinga implements Serializable {
 
     /**
+     * The languages an entry can hold text in. ENGLISH maps to the unsuffixed place name and to
+     * the english-suffixed temple name and details.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI,
+        GUJARATI
+    }
+
+    /**
      * Plain int with no range check, so it reads as 0 until setJyotirlinga is called.
      */
     private int jyotirlinga;
     /**
-     * This is the only place name without a language suffix; the Hindi and Gujarati forms are held
-     * separately below.
+     * This is the only place name without a language suffix; it holds the English form and is what
+     * getPlacename(Language.ENGLISH) reads. The Hindi and Gujarati forms are held separately below.
      */
     private String placename;
     private String placenamehindi;
@@ -67,6 +78,35 @@
         this.placename = placename;
     }
 
+    /**
+     * Returns the place name held for the given language, or null when it was never set. A null
+     * language throws NullPointerException.
+     */
+    public String getPlacename(Language language) {
+        switch (language) {
+            case HINDI:
+                return placenamehindi;
+            case GUJARATI:
+                return placenamegujarati;
+            default:
+                return placename;
+        }
+    }
+
+    public void setPlacename(Language language, String placename) {
+        switch (language) {
+            case HINDI:
+                setPlacenamehindi(placename);
+                break;
+            case GUJARATI:
+                setPlacenamegujarati(placename);
+                break;
+            default:
+                setPlacename(placename);
+                break;
+        }
+    }
+
     public String getPlacenamehindi() {
         return placenamehindi;
     }
@@ -91,6 +131,35 @@
         this.detailsenglish = detailsenglish;
     }
 
+    /**
+     * Returns the details held for the given language, or null when they were never set. A null
+     * language throws NullPointerException.
+     */
+    public String getDetails(Language language) {
+        switch (language) {
+            case HINDI:
+                return detailshindi;
+            case GUJARATI:
+                return detailsgujarati;
+            default:
+                return detailsenglish;
+        }
+    }
+
+    public void setDetails(Language language, String details) {
+        switch (language) {
+            case HINDI:
+                setDetailshindi(details);
+                break;
+            case GUJARATI:
+                setDetailsgujarati(details);
+                break;
+            default:
+                setDetailsenglish(details);
+                break;
+        }
+    }
+
     public String getTemplenamehindi() {
         return templenamehindi;
     }
@@ -107,6 +176,35 @@
         this.templenameenglish = templenameenglish;
     }
 
+    /**
+     * Returns the temple name held for the given language, or null when it was never set. A null
+     * language throws NullPointerException.
+     */
+    public String getTemplename(Language language) {
+        switch (language) {
+            case HINDI:
+                return templenamehindi;
+            case GUJARATI:
+                return templenamegujarati;
+            default:
+                return templenameenglish;
+        }
+    }
+
+    public void setTemplename(Language language, String templename) {
+        switch (language) {
+            case HINDI:
+                setTemplenamehindi(templename);
+                break;
+            case GUJARATI:
+                setTemplenamegujarati(templename);
+                break;
+            default:
+                setTemplenameenglish(templename);
+                break;
+        }
+    }
+
     public String getDetailsgujarati() {
         return detailsgujarati;
     }
@@ -130,4 +228,14 @@
     public void setTemplenamegujarati(String templenamegujarati) {
         this.templenamegujarati = templenamegujarati;
     }
+
+    /**
+     * Reports whether any text (place name, temple name or details) was set for the given
+     * language. An entry is usually filled for one language only, so the others read false.
+     */
+    public boolean hasTextIn(Language language) {
+        return getPlacename(language) != null
+                || getTemplename(language) != null
+                || getDetails(language) != null;
+    }
 }
